Borrow order criteria hold a birthplace, an order status, a first-or-repeat order type and a salary payment method, but all four are private with no way to set or read them, so they stay at their start values for good. Clearing a filter is awkward too: callers write a bare -1000 field by field, and nothing returns a whole criteria object to its untouched state. Make those four filters usable like the rest, give the "not chosen" values a public name, and let callers clear everything at once. Start values and existing calls must keep working as they do.

The class is a holder for search filters, and its start values carry meaning: a field at -1000 is one the user has not touched. That works for reading a fresh object, but the class supports the idea only halfway. Some of its filters cannot be chosen at all, and the way back to "not chosen" is left entirely to whoever holds the object.

The first half of the problem is birthCity, status, borrowOrderType and salaryMethod. They are private, they are initialised, and they have neither a getter nor a setter. Nothing in ordinary code can therefore move birthCity off the text "-1000" or the other three off the number -1000. The trailing comments describe them as real filters, so I read this as an unfinished set of fields and not as something deliberately locked.

The second half is clearing. RightSideslipLayActivity already calls setHasCar(-1000), setHasHouse(-1000), setHasZhima(-1000), setMinAmount(-1000) and setMinPrice(-1000), so callers have to know the number and repeat it once per field. A field forgotten in such a sequence keeps its old value silently, and the search is then narrower than the screen suggests. The object that owns the start values is the better place for that knowledge.

So I want three things that serve one purpose: plain accessors for the four unreachable fields, public names for the two "not chosen" values, and a reset() method that returns every field to its start value. The accessors follow the shape of the pair for hasWeilidai: they take and return Integer, or String for birthCity, and pass the value through without a check. Validating only the new ones would make them behave differently from their neighbours, and I do not know the permitted codes anyway.

For the names I use NOT_CHOSEN, an int of -1000, and NOT_CHOSEN_BIRTH_CITY, the text "-1000". One name cannot cover both, because birthCity is a String. I keep the second name tied to birthCity on purpose: workCity is also a city but starts at null, and a general name would invite someone to put "-1000" into workCity, where it has never been a start value.

The initialisers then use these names too. If only reset() used them, the same number would be written once by name and many more times by hand, and the two could drift apart. The values themselves do not move. An int constant boxes into an Integer field just as the literal does, and minPrice and maxPrice remain plain ints, so an untouched object reads exactly as it does now.

I considered telling callers to build a new object instead of adding reset(). That is fine where the caller owns the only reference, and OrderPresenter does create choiceCriteria that way. It is weaker for a filter screen that probably shares its criteria with other code, since replacing the reference leaves the other holder looking at the old values. I also considered dropping the initialisers and having a constructor call reset(). That would state the start values once, but it hides them from the field declarations, where a reader looks first, and it calls a method that a subclass could override during construction. Keeping both lists and testing that they agree seems the calmer choice.

The delicate part of reset() is the pair of fields that do not start at -1000. workCity and orderPayType start at null, so reset() must set them to null and not to NOT_CHOSEN; otherwise a cleared object would differ from a new one. This has a consequence worth writing down: OrderPresenter sets orderPayType to 5 on its search criteria, and a reset of that object would drop the 5. A caller that needs it has to set it again afterwards. I put that in the method's comment, because "clear the filters" could easily be read as leaving it alone.

A concrete case shows the difference. Take an object with hasCar at 1, workCity at "3301" and orderPayType at 5. Today, calling setHasCar(-1000) returns hasCar to its start value and leaves workCity at "3301" and orderPayType at 5, so each needs its own call. With the new method, one reset() gives hasCar -1000, workCity null and orderPayType null, which is what a new object holds.

For the unreachable fields, suppose a screen wants only orders with status 2. At present there is no call to make, and status stays at -1000. With the new pair, setStatus(2) stores 2, getStatus() returns 2, and reset() brings it back to -1000. In the same way setBirthCity("3301") is returned unchanged by getBirthCity(), and after a reset it reads "-1000" again as text.

One hazard comes with a public constant. The getters for the coded fields return Integer, and -1000 lies outside the range of boxed values that Java guarantees to share, so two Integer objects holding it should not be compared with ==. Comparing a getter's result with NOT_CHOSEN is sound, because the constant is an int and the Integer is unboxed, but it throws NullPointerException if someone stored null. The existing Integer filters can already hold null, so I leave that as it is.

I also have to think about how the object travels. It probably ends up as request parameters or JSON. If the conversion works from fields, the four values are already included and nothing changes, and static constants are normally skipped. If it works from getters, the four new getters would add four properties that were absent before, so the conversion in use still has to be checked before this goes out. The clearing method is called reset() and returns nothing, so neither approach would mistake it for a property.

Existing callers need no change: no signature is altered, and passing a literal -1000 still means the same thing. The screen can move to the new names later. A test should fill all sixteen fields with non-start values, using reflection if need be so that a later field is not missed, call reset(), and compare each one with a newly built object. It should name workCity and orderPayType as null explicitly, and check the literal values -1000 and "-1000" so that nobody changes the constants without noticing. A short round trip through each of the four new accessor pairs completes it.

@@ -2,37 +2,70 @@
  * Collects filter values for borrow orders: amount and rate bounds, two cities and several coded
  * Integer fields. Most fields start at -1000, so an untouched field reads -1000 rather than 0 or
  * null, while workCity and orderPayType start null. Each accessor passes its value through
- * unchanged, with no range check.
+ * unchanged, with no range check. reset() puts every field back to its start value, so one object
+ * can be cleared and filled again.
  */
 package com.oblanor.salesman.info;
 
 public class BorrowOrderCriteriaInfo {
 	/**
+	 * Marks a numeric filter as not chosen. workCity and orderPayType use null for that instead.
+	 */
+	public static final int NOT_CHOSEN = -1000;
+	/**
+	 * The same mark for birthCity, which is held as text.
+	 */
+	public static final String NOT_CHOSEN_BIRTH_CITY = "-1000";
+
+	/**
 	 * Integer, so setMinAmount(null) stores null; unboxing that getter's result into an int would
 	 * then throw NullPointerException.
 	 */
-	private Integer minAmount = -1000;// 最小抵押数额
-	private Integer maxAmount = -1000;// 最大抵押数额
+	private Integer minAmount = NOT_CHOSEN;// 最小抵押数额
+	private Integer maxAmount = NOT_CHOSEN;// 最大抵押数额
 	/**
 	 * A plain int, so unlike the Integer fields it can never be null.
 	 */
-	private int minPrice = -1000; // 最低费率
-	private int maxPrice = -1000; // 最高费率
+	private int minPrice = NOT_CHOSEN; // 最低费率
+	private int maxPrice = NOT_CHOSEN; // 最高费率
 	private String workCity;// 工作地
 	/**
 	 * Starts as the text "-1000", matching the start value of the numeric fields.
 	 */
-	private String birthCity = "-1000";// 籍贯
-	private Integer job = -1000;// 自由职业
-	private Integer hasSocialSecurity = -1000; // 有无社保
+	private String birthCity = NOT_CHOSEN_BIRTH_CITY;// 籍贯
+	private Integer job = NOT_CHOSEN;// 自由职业
+	private Integer hasSocialSecurity = NOT_CHOSEN; // 有无社保
 	private Integer orderPayType; // 点位类型
-	private Integer hasCar = -1000; // 有车
-	private Integer hasHouse = -1000; // 有房
-	private Integer hasZhima = -1000;// 有无芝麻分
-	private Integer hasWeilidai = -1000; // 已有微粒贷
-	private Integer status = -1000; // 订单状态
-	private Integer borrowOrderType = -1000; // 订单类型 【首单还是复贷】
-	private Integer salaryMethod = -1000; // 工资发放方式（拿现金/银行卡）
+	private Integer hasCar = NOT_CHOSEN; // 有车
+	private Integer hasHouse = NOT_CHOSEN; // 有房
+	private Integer hasZhima = NOT_CHOSEN;// 有无芝麻分
+	private Integer hasWeilidai = NOT_CHOSEN; // 已有微粒贷
+	private Integer status = NOT_CHOSEN; // 订单状态
+	private Integer borrowOrderType = NOT_CHOSEN; // 订单类型 【首单还是复贷】
+	private Integer salaryMethod = NOT_CHOSEN; // 工资发放方式（拿现金/银行卡）
+
+	/**
+	 * Puts every field back to the value it has in a new object. That includes workCity and
+	 * orderPayType, which become null; a caller that needs either must set it again.
+	 */
+	public void reset() {
+		minAmount = NOT_CHOSEN;
+		maxAmount = NOT_CHOSEN;
+		minPrice = NOT_CHOSEN;
+		maxPrice = NOT_CHOSEN;
+		workCity = null;
+		birthCity = NOT_CHOSEN_BIRTH_CITY;
+		job = NOT_CHOSEN;
+		hasSocialSecurity = NOT_CHOSEN;
+		orderPayType = null;
+		hasCar = NOT_CHOSEN;
+		hasHouse = NOT_CHOSEN;
+		hasZhima = NOT_CHOSEN;
+		hasWeilidai = NOT_CHOSEN;
+		status = NOT_CHOSEN;
+		borrowOrderType = NOT_CHOSEN;
+		salaryMethod = NOT_CHOSEN;
+	}
 
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
@@ -133,4 +166,36 @@
 		this.hasWeilidai = hasWeilidai;
 	}
 
+	public String getBirthCity() {
+		return birthCity;
+	}
+
+	public void setBirthCity(String birthCity) {
+		this.birthCity = birthCity;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	public Integer getBorrowOrderType() {
+		return borrowOrderType;
+	}
+
+	public void setBorrowOrderType(Integer borrowOrderType) {
+		this.borrowOrderType = borrowOrderType;
+	}
+
+	public Integer getSalaryMethod() {
+		return salaryMethod;
+	}
+
+	public void setSalaryMethod(Integer salaryMethod) {
+		this.salaryMethod = salaryMethod;
+	}
+
 }
